The transfer screen checks only that the member id and amount are not blank before asking for the payment password. An amount like "-3", "abc", "1e5", or "10.5" points still reaches the password dialog and the server. The user has already typed their password by then and only sees the server's reply.

The amount should be checked for its kind before the dialog opens. It must be a positive plain number: whole for points, and at most two decimals for balance. Each case needs its own message. The amount should be sent trimmed, and the screen must not post a second transfer while one is still pending.

Today `onCommitClick` does one thing before `showPayDialog`. It trims both inputs and rejects them only when one is empty, with the toast "名称和数量不能为空". Everything else goes through to the password dialog, and then `transfer` posts it. That includes letters, a minus sign, an exponent, or a fractional point count. Only after the password is typed does the user learn, from `data.getMsg()`, that the amount was never acceptable. For something that spends money or points, the client should reject input it can already tell is wrong before asking for the payment password.

There is a second, smaller inconsistency. The blank check trims the amount, but `transfer` sends `mEdit.getText().toString()` untrimmed. An input of " 12.5 " passes the check and is sent as " 12.5 " with the spaces. The member id, on the other hand, is trimmed before sending. I want the value that is checked to be exactly the value that is sent.

The third gap is repeated submission. Nothing stops the commit button from being pressed again while a request is in flight. The password callback can then fire `transfer` a second time. On a transfer endpoint that can mean two transfers. The only thing that ends the screen is `finish()` on a success code, so until the response arrives the button is live.

For validation I take the trimmed amount and require it to match plain digits with an optional fractional part, `\d+(\.\d+)?`. That rejects signs, exponents, commas, stray dots and letters in one test. I deliberately do not just call `new BigDecimal(amount)` and catch the exception. `BigDecimal` happily parses "+5", "-3" and "1e5". Those would then be sent verbatim to a server that probably expects a plain decimal string. Once the pattern matches, parsing with `BigDecimal` is safe, and it gives me exact `signum()` and scale without floating-point rounding. `Double.parseDouble` would muddle the decimal-places check for values like "0.1".

The rules depend on `mon_type`, which already picks the heading. A value of 2 means points and must be whole. Anything else means balance and may carry at most two decimals. I compute the scale after `stripTrailingZeros()`, so "10.50" counts as one decimal and "5.0" counts as a whole number of points. The string sent is still the one the user typed, trimmed. I do not rewrite "10.50" into "10.5". The server keeps receiving the user's own digits, only without surrounding whitespace. Zero is rejected separately with "数量必须大于0", because "0" and "0.00" match the pattern and would otherwise pass.

The messages are split on purpose. A generic "请输入正确的数量" covers malformed text. "积分数量必须为整数" and "余额最多保留两位小数" explain the kind-specific failures, so the user knows what to fix. I keep the checks in a small method that returns the message or null. `onCommitClick` stays readable, and the rules are easy to test in isolation. The existing empty-input toast and its position in the order are unchanged, so blank input behaves exactly as before.

To guarantee that the checked values are the sent values, `onCommitClick` stores the trimmed member id and amount in two fields just before opening the dialog. `transfer` reads those fields instead of the edit texts. The XPopup dialog covers the screen, so the inputs cannot normally change in between. Reading the snapshot still removes any doubt, and it means the trimming happens in one place. If the user closes the dialog without a password, the snapshot is simply overwritten on the next press.

For double submission I add a `mSubmitting` flag. `transfer` sets it and disables `mCommit` before posting, and returns early if the flag is already set. `onCommitClick` also returns silently while it is set, so a second dialog cannot even open. The flag is cleared and the button re-enabled in the two places where the screen stays open: the failure-code branch of `onSucceed` and `onFail`. On a success code the screen finishes, so nothing needs resetting.

I considered the alternatives the code suggests. One is to dismiss or null out `passDialog` to block re-entry, but that guards the dialog rather than the request. Another is to restrict the amount field's input type in the layout. That lives outside this class and would not cover pasted text, so the check belongs here. I also considered converting the amount to a number before sending. `TransferRequest.setAmount` takes a string today, though, and the format the server sees should not change beyond trimming.

Some examples. With balance selected and the amount "-3", the current lines open the password dialog and post "-3". Now the pattern fails and "请输入正确的数量" is shown without the dialog. With points selected (index 2) and "10.5", the current code posts "10.5". Now the stripped scale is 1, which is greater than 0, so "积分数量必须为整数" is shown. With balance and " 12.50 ", the current code posts " 12.50 ". Now it passes: the scale after stripping is 1, not more than 2. " 12.50 " is sent as "12.50". With balance and "0.001", the current code posts it. Now the scale is 3 and "余额最多保留两位小数" appears.

Callers are unaffected. One caller passes 2 for points and another passes a data bean. Both still end up with `mon_type` read from `INTENT_INDEX` exactly as before, and the headings do not change. The only differences a user notices are the new rejections, the trimmed amount, and the button being disabled during a request. The comment in `onCommitClick` and the comment in `transfer` both describe the old behaviour ("only blank input", "sent as typed"), so I update them to match.

A test should pin down several things. "0", "0.00", "-1", "+1", "1e2", "1,000" and "." are rejected for both kinds. "5", "5.0" and "5.00" are accepted as points, while "5.1" is rejected. "0.01" and "10.50" are accepted as balance, while "0.001" is rejected. The amount handed to `setAmount` has no surrounding whitespace. A second press while a request is pending posts nothing. After a failure code or `onFail`, the button is enabled again and a new attempt goes through.

@@ -1,8 +1,11 @@
 /*
  * Transfers balance or points to another member. The launching intent's index picks the kind: 2
  * means points, and any other value, including the default 1, means balance. Once both inputs are
- * filled in, a payment-password dialog collects the password, and transfer posts it together with
- * the member id, the amount and the kind. A successful response closes the screen.
+ * filled in and the amount passes the checks for its kind (a positive plain number, whole for
+ * points and with at most two decimals for balance), a payment-password dialog collects the
+ * password, and transfer posts it together with the trimmed member id and amount and the kind. The
+ * commit button stays disabled while a transfer is in flight. A successful response closes the
+ * screen.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -25,6 +28,8 @@
 import com.lxj.xpopup.XPopup;
 import com.jaeger.library.StatusBarUtil;
 
+import java.math.BigDecimal;
+
 public class TransferActivity extends BaseActivity {
 
     private TitleBar mTitleBar;
@@ -38,6 +43,15 @@
     private int mon_type = 1;
     private RelativeLayout mHeadLayout;
     private PassDialog passDialog = null;
+    /**
+     * True from the moment a transfer is posted until its response arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Member id and amount as checked when the commit button was pressed; these are what is sent.
+     */
+    private String mPendingMemberId;
+    private String mPendingAmount;
 
     @Override
     public int getContentId() {
@@ -81,12 +95,48 @@
     }
 
     private void onCommitClick(View view) {
-        // Only blank input is rejected before the password dialog opens.
-        if (mEditIn.getText().toString().trim().isEmpty() || mEdit.getText().toString().trim().isEmpty()) {
+        if (mSubmitting) {
+            return;
+        }
+        String memberId = mEditIn.getText().toString().trim();
+        String amount = mEdit.getText().toString().trim();
+        if (memberId.isEmpty() || amount.isEmpty()) {
             ToastUtils.show("名称和数量不能为空");
             return;
         }
+        // The amount is checked for the current kind before the password is asked for.
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        mPendingMemberId = memberId;
+        mPendingAmount = amount;
         showPayDialog();
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be sent for the current kind, or null
+     * when it is acceptable. Only plain digits with an optional fractional part are accepted, so
+     * signs, exponents and separators are rejected before they reach the server.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的数量";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "数量必须大于0";
+        }
+        int scale = value.stripTrailingZeros().scale();
+        if (mon_type == 2) {
+            if (scale > 0) {
+                return "积分数量必须为整数";
+            }
+        } else if (scale > 2) {
+            return "余额最多保留两位小数";
+        }
+        return null;
     }
 
     private void showPayDialog() {
@@ -107,21 +157,29 @@
 
 
     private void transfer(String pwd) {
+        // A transfer already in flight blocks another one until its response arrives.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mCommit.setEnabled(false);
 
         TransferRequest request = new TransferRequest();
         request.setApi("TransferToMember");
-        // The member id is trimmed before sending, while the amount is sent as typed.
-        request.setMemberId(mEditIn.getText().toString().trim());
-        request.setAmount(mEdit.getText().toString());
+        // Both values are the trimmed ones checked when the commit button was pressed.
+        request.setMemberId(mPendingMemberId);
+        request.setAmount(mPendingAmount);
         request.setMonType(mon_type);
         request.setPayPassword(pwd);
         EasyHttp.post(this).api(request).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
                 // The server message is shown in both outcomes. On a failure code the screen stays
-                // open so the user can try again.
+                // open and the commit button is enabled again so the user can try again.
                 ToastUtils.show(data.getMsg());
                 if (data.getCode() != ApiConfig.NET_SUCCESS) {
+                    mSubmitting = false;
+                    mCommit.setEnabled(true);
                     return;
                 }
                 finish();
@@ -130,6 +188,8 @@
             @Override
             public void onFail(Exception exc) {
                 super.onFail(exc);
+                mSubmitting = false;
+                mCommit.setEnabled(true);
                 ToastUtils.show(exc.getMessage());
             }
         });
